The app-start test does everything in one long method: it launches the manifest's launcher activity, checks the button texts and the font, saves the screen as a PNG and clicks both buttons. Because all of it sits in one method, the first failure hides every later check. For example, a missing target folder stops the PNG step and the click checks never run. The two click-and-read blocks are also copies of each other.

Each concern should report on its own. The launch and the click check should each be written once. No check may be dropped or weakened, and the saved screenshot must stay where it is.

Today the single test method, launcherShowsLoginAndRegister, runs five separate checks in a row. It gets the application and asserts it is MyApp. It asks the package manager for the launch intent and builds the activity named there with setup(), then asserts that the activity is MainActivity. After that it reads the content layout's children 1 and 2 as the Login and Register buttons and checks their texts. It compares the login button's typeface with the one overrideFonts puts on a fresh TextView. It draws the decor view into target/main-screen.png. Finally it clicks both buttons and reads the started intents.

The weakness is that these are unrelated properties in one method, so JUnit stops at the first failing assertion. Suppose the first button's text were "Sign in". The assertEquals against "Login" throws, and the font, screenshot and navigation checks never run, so the report says nothing about them.

The file's own comment points to a second case. The FileOutputStream on "target/main-screen.png" fails when the target folder is missing. Today that exception ends the method before either performClick, so a problem with the working directory looks like the buttons were never tested. After splitting, that same situation fails only the screenshot test. The click test still runs and reports LoginActivity and RegisterActivity on its own.

Splitting the method exposes the duplication. Every piece needs the launched activity, and repeating the five lines of launcher lookup in four tests would be worse than now. I move them into one private helper, launchMain. It keeps both assertTrue checks, that the application is MyApp and the activity is MainActivity, and the comment about taking the activity from the manifest rather than naming it in code. Each test then starts with one call to it. Robolectric gives each test method a fresh application, so building the activity once per test is correct and not redundant work.

The button lookup is the second repeated piece. Several tests need "child n of R.id.content as a Button", so a small helper, button(activity, index), does the findViewById and the cast. The comment saying Login and Register are children 1 and 2 stays where the indices are chosen.

The third piece is the pair of click blocks. Each block is a performClick followed by the same shadowOf(activity).getNextStartedActivity().getComponent().getClassName() chain compared against a class name. A helper, assertClickStarts, takes the activity, the button and the expected activity class and compares class names exactly as now. The navigation test becomes two calls, one with LoginActivity.class and one with RegisterActivity.class. The remark that getNextStartedActivity removes each intent as it returns it still matters. The Register read gets the Register intent only because the Login read has already consumed its intent, so I keep that remark, reworded, between the two calls in the same test. Splitting Login and Register into separate tests would not be any safer, so one test covers both and keeps the original ordering logic.

Another option is to keep one method and pull out only the helpers. That would remove the duplicated click chain but leave the hiding problem, which is the main reason to touch this test at all. I could also move the launch into a field set up in an @Before method. I prefer an explicit call: the screenshot test then needs only the decor view, and each test reads top to bottom without a hidden setup step.

The resulting tests are launcherShowsLoginAndRegister, which keeps the old name and now checks only the two texts, then loginButtonUsesAppFont, mainScreenIsSavedAsPng and buttonsStartLoginAndRegister. The font test still builds a probe TextView from the application, asserts with assertNotSame that overrideFonts replaced the default typeface, and asserts with assertSame that the login button holds the very same Typeface object. It gets the application from RuntimeEnvironment directly, because launchMain returns the activity. The screenshot test still sizes the bitmap from the laid-out decor view and writes to the same relative path, which the class comment names, so nothing that reads that file has to change.

For edge cases, the click helper passes the Class of the expected activity and compares getName() with the component's class name, which is the same comparison as today. If a click started no activity, getNextStartedActivity would return null and the test would fail with a NullPointerException, just as it does now. I leave that unchanged rather than turning it into a different failure message. The @GraphicsMode annotation sits on the class, so all four methods still draw with native graphics, and the screenshot test gets real pixels as before.

No imports change: Application, Intent and LinearLayout are still used inside the helpers and the font test. Every assertion from the original method still appears exactly once. These are the MyApp and MainActivity checks, the two text checks, the assertNotSame and assertSame on typefaces, the PNG write and the two navigation checks. The behaviour under test is the same and only the failure reporting becomes finer.

@@ -42,8 +42,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
 
-    @Test
-    public void launcherShowsLoginAndRegister() throws Exception {
+    /**
+     * Builds the activity that the manifest's launcher intent names, after checking that the
+     * application is MyApp, and checks that the activity is MainActivity.
+     */
+    private static Activity launchMain() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         assertTrue(app instanceof MyApp);
         // The activity comes from the manifest's launcher entry rather than being named in code,
@@ -52,13 +55,36 @@
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         assertTrue(activity instanceof MainActivity);
+        return activity;
+    }
 
+    /** The content layout's child at the given index, read as a button. */
+    private static Button button(Activity activity, int index) {
         LinearLayout content = activity.findViewById(R.id.content);
+        return (Button) content.getChildAt(index);
+    }
+
+    /** Clicks the button and checks the activity class that the next started intent names. */
+    private static void assertClickStarts(Activity activity, Button button, Class<? extends Activity> expected) {
+        button.performClick();
+        assertEquals(expected.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void launcherShowsLoginAndRegister() throws Exception {
+        Activity activity = launchMain();
         // Login and Register are the content layout's children 1 and 2.
-        Button login = (Button) content.getChildAt(1);
-        Button register = (Button) content.getChildAt(2);
+        Button login = button(activity, 1);
+        Button register = button(activity, 2);
         assertEquals("Login", login.getText().toString());
         assertEquals("Register", register.getText().toString());
+    }
+
+    @Test
+    public void loginButtonUsesAppFont() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Button login = button(launchMain(), 1);
         // MyApp loaded the app's font, which every screen sets on its text.
         TextView probe = new TextView(app);
         Typeface standard = probe.getTypeface();
@@ -68,8 +94,11 @@
         TypefaceUtil.overrideFonts(probe);
         assertNotSame(standard, probe.getTypeface());
         assertSame(probe.getTypeface(), login.getTypeface());
+    }
 
-        View screen = activity.getWindow().getDecorView();
+    @Test
+    public void mainScreenIsSavedAsPng() throws Exception {
+        View screen = launchMain().getWindow().getDecorView();
         // The bitmap takes the laid-out size of the decor view; native graphics mode makes draw
         // produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -79,14 +108,14 @@
         FileOutputStream out = new FileOutputStream("target/main-screen.png");
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
+    }
 
-        login.performClick();
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // getNextStartedActivity removes each intent as it returns it, so this read gets the
+    @Test
+    public void buttonsStartLoginAndRegister() throws Exception {
+        Activity activity = launchMain();
+        assertClickStarts(activity, button(activity, 1), LoginActivity.class);
+        // getNextStartedActivity removes each intent as it returns it, so the next read gets the
         // Register one.
-        register.performClick();
-        assertEquals(RegisterActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertClickStarts(activity, button(activity, 2), RegisterActivity.class);
     }
 }
